The derived color state lists only know about the selected state. Many lists and navigation menus mark the current item as activated rather than selected. For those items the helper ignores any activated colors in the base list and falls back to the plain unselected pressed, hovered and focused colors.

Activated items should take the base's activated colors for each interaction state, on both the two-state and the full-state layouts. When a view is both selected and activated, selected should still win. A base that defines no activated entries should derive exactly the colors it derives today.

The helper builds a derived ColorStateList by asking the base list for its color under a fixed set of state combinations. All of those combinations are built from selected, pressed, hovered and focused. On IS_LOLLIPOP the result has two entries: STATE_SELECTED mapped to the base's selected-pressed color, and StateSet.NOTHING mapped to its pressed color. Otherwise it has ten entries. The selected group comes first, then the unselected group, and the plain STATE_SELECTED and StateSet.NOTHING rest entries both map to 0.

The gap is that android.R.attr.state_activated never appears anywhere. Many list and menu widgets show the current item by setting it activated, not selected. For such a view, every spec in the derived list that mentions state_selected fails to match. On Lollipop the view falls through to StateSet.NOTHING. Before Lollipop it lands in the STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED or STATE_HOVERED entries. Either way it gets the base's unselected colors, even when the base carefully defines activated colors. The derived list simply throws that information away.

I want to mirror the selected group with an activated group. That means five new public constants, STATE_ACTIVATED_PRESSED, STATE_ACTIVATED_HOVERED_FOCUSED, STATE_ACTIVATED_FOCUSED, STATE_ACTIVATED_HOVERED and STATE_ACTIVATED, built the same way as their selected counterparts. On Lollipop the list grows to three entries: STATE_SELECTED, then STATE_ACTIVATED, then the catch-all. The middle color is resolveColor(base, STATE_ACTIVATED_PRESSED). Before Lollipop, the activated group goes between the selected group and the unselected group. Its rest entry STATE_ACTIVATED maps to 0, just like STATE_SELECTED does. That gives fifteen entries.

Order is the central decision. Specs are matched first to last. If activated came before selected, a view that is both would take the activated colors. Today such a view takes the selected colors, because STATE_SELECTED_PRESSED and the other selected specs already match it. Putting the activated group second keeps selected views exactly as they are and only changes views that are activated without being selected. Inside the activated group I keep the same most-specific-first order as the selected group, so that activated-pressed is not shadowed by plain activated.

I considered treating activated as an alias for selected, resolving activated entries with the selected lookups. That would be a shorter change, but it would ignore a base that defines distinct activated colors, which is the whole point. It would also change the result for bases that define selected colors but never intended them for activated views. Resolving with the activated specs themselves lets the base decide.

Compatibility rests on how getColorForState behaves when a base has no activated entries. Take a base with {selected, pressed} → X, {pressed} → Y and some default. Asking for {activated, pressed} skips the first entry, because it needs selected, and matches {pressed}, giving Y. Today an activated, pressed view falls into STATE_PRESSED, which also resolves to Y. The same reasoning holds for hovered-focused, focused and hovered. The activated rest entry maps to 0, where today the view hits StateSet.NOTHING, which also maps to 0. On Lollipop the activated entry resolves to the same base pressed color as the catch-all. So for any base without activated specs, every state a view can be in produces the same color as now. Only bases that actually mention state_activated see a difference.

A concrete case shows the difference. Take a base with {activated, pressed} → 0x30FF0000 and {pressed} → 0x30000000. On Lollipop, an activated view at rest today matches StateSet.NOTHING and gets doubleAlpha(0x30000000) = 0x60000000. With the new list it matches STATE_ACTIVATED and gets doubleAlpha(0x30FF0000) = 0x60FF0000. Before Lollipop, an activated, pressed view today gets 0x30000000 through the STATE_PRESSED entry. With the new list it gets 0x30FF0000 through STATE_ACTIVATED_PRESSED, undoubled as before, because resolveColor only doubles on IS_LOLLIPOP.

The alpha doubling and the null-base path need nothing new. resolveColor is called with the new specs exactly as with the old ones. A null base still yields 0 for every entry, so the derived list stays fully transparent. The existing constants keep their names and values, so anything that refers to them elsewhere keeps working. The new constants are additions only.

Comments have to follow the change. The header comment above the package line describes the list as two entries on Lollipop and ten otherwise, and lists only selected, pressed, hovered and focused. That becomes three and fifteen, with activated named and the selected-before-activated rule stated. The comment in the Lollipop branch says the selected entry must precede StateSet.NOTHING and describes two colors; it needs the third. The pre-Lollipop comment names STATE_SELECTED and StateSet.NOTHING as the zero entries, and STATE_ACTIVATED joins them. I also want the javadoc on createColorStateList to say what activated views get, since that is the behavior a caller notices.

Tests should pin down the precedence and the compatibility claim rather than just counting entries. For a base with distinct selected, activated and plain pressed colors, they should check a selected-only view, an activated-only view, a view that is both, which must get the selected color, and a view that is neither, under both branches of IS_LOLLIPOP. They should check that the alpha is doubled on Lollipop. For a base with no activated entries, the colors for activated views in pressed, hovered, focused and rest states should equal the colors for the same states without activated. A null base should still produce 0 for every state.

One more edge case is a base whose only relevant entry is a bare {state_activated}. Then every activated lookup, including pressed, resolves to that single color. Before Lollipop this gives the same overlay for activated pressed, hovered and focused. That follows the base's own definition and seems right. The rest entry still maps to 0, so an activated view at rest shows no overlay, which matches how selected views at rest are treated.

@@ -1,8 +1,10 @@
 /*
  * Builds a derived ColorStateList from a base one by looking up the base's color for a fixed set
- * of selected, pressed, hovered and focused state combinations. createColorStateList picks a
- * two-entry list when IS_LOLLIPOP holds and a ten-entry list otherwise. Each entry's color comes
- * from resolveColor, which on those same versions also doubles the alpha through doubleAlpha.
+ * of selected, activated, pressed, hovered and focused state combinations. createColorStateList
+ * picks a three-entry list when IS_LOLLIPOP holds and a fifteen-entry list otherwise. Selected
+ * entries always come before activated ones, so a view that is both takes the selected colors.
+ * Each entry's color comes from resolveColor, which on those same versions also doubles the alpha
+ * through doubleAlpha.
  */
 package unnamed;
 
@@ -41,29 +43,51 @@
   public static final int[] STATE_SELECTED_HOVERED =
       new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+  public static final int[] STATE_ACTIVATED_PRESSED =
+      new int[] {android.R.attr.state_activated, android.R.attr.state_pressed};
+  public static final int[] STATE_ACTIVATED_HOVERED_FOCUSED =
+      new int[] {
+        android.R.attr.state_activated,
+        android.R.attr.state_hovered,
+        android.R.attr.state_focused
+      };
+  public static final int[] STATE_ACTIVATED_FOCUSED =
+      new int[] {android.R.attr.state_activated, android.R.attr.state_focused};
+  public static final int[] STATE_ACTIVATED_HOVERED =
+      new int[] {android.R.attr.state_activated, android.R.attr.state_hovered};
+  public static final int[] STATE_ACTIVATED = new int[] {android.R.attr.state_activated};
 
   /**
    * Creates a new color state list for the specified base color.
+   *
+   * <p>Views marked as activated, such as the current item in a list or navigation menu, get the
+   * base's activated colors. A base that defines no activated entries resolves those lookups to
+   * its plain pressed, hovered and focused colors, so activated views then look like any
+   * unselected view. A view that is both selected and activated takes the selected colors.
    */
   public static ColorStateList createColorStateList(ColorStateList base) {
     // lollipop handled only two states
     if (IS_LOLLIPOP) {
-      // Entries are matched in order, so the selected entry must come before the catch-all
-      // StateSet.NOTHING. Selected views take the base's selected-pressed color and all other
-      // views take its pressed color.
+      // Entries are matched in order, so the selected and activated entries must come before the
+      // catch-all StateSet.NOTHING, and selected comes first so it wins when both apply. Selected
+      // views take the base's selected-pressed color, activated views its activated-pressed color
+      // and all other views take its pressed color.
       return new ColorStateList(
           new int[][] {
             STATE_SELECTED,
+            STATE_ACTIVATED,
             StateSet.NOTHING,
           },
           new int[] {
             resolveColor(base, STATE_SELECTED_PRESSED),
+            resolveColor(base, STATE_ACTIVATED_PRESSED),
             resolveColor(base, STATE_PRESSED),
           });
     } else {
-      // State specs are matched first to last, so each specific combination precedes its subsets.
-      // The plain STATE_SELECTED and StateSet.NOTHING entries map to color 0, which is fully
-      // transparent.
+      // State specs are matched first to last, so each specific combination precedes its subsets,
+      // and the selected group precedes the activated group so selected wins when both apply.
+      // The plain STATE_SELECTED, STATE_ACTIVATED and StateSet.NOTHING entries map to color 0,
+      // which is fully transparent.
       return new ColorStateList(
           new int[][] {
             STATE_SELECTED_PRESSED,
@@ -71,6 +95,11 @@
             STATE_SELECTED_FOCUSED,
             STATE_SELECTED_HOVERED,
             STATE_SELECTED,
+            STATE_ACTIVATED_PRESSED,
+            STATE_ACTIVATED_HOVERED_FOCUSED,
+            STATE_ACTIVATED_FOCUSED,
+            STATE_ACTIVATED_HOVERED,
+            STATE_ACTIVATED,
             STATE_PRESSED,
             STATE_HOVERED_FOCUSED,
             STATE_FOCUSED,
@@ -82,6 +111,11 @@
             resolveColor(base, STATE_SELECTED_HOVERED_FOCUSED),
             resolveColor(base, STATE_SELECTED_FOCUSED),
             resolveColor(base, STATE_SELECTED_HOVERED),
+            0,
+            resolveColor(base, STATE_ACTIVATED_PRESSED),
+            resolveColor(base, STATE_ACTIVATED_HOVERED_FOCUSED),
+            resolveColor(base, STATE_ACTIVATED_FOCUSED),
+            resolveColor(base, STATE_ACTIVATED_HOVERED),
             0,
             resolveColor(base, STATE_PRESSED),
             resolveColor(base, STATE_HOVERED_FOCUSED),
